On the document type screen, the rows and the toolbar back arrow keep responding while the screen is already being left. A quick second tap on another type replaces the remembered selection although the country step was opened for the first type, and it navigates again. A double tap on the back arrow can go back two steps instead of one. The tapped type is also not marked until the user comes back.

Each visit to the screen should be left only once by these taps, later taps should do nothing, and the tapped type should be marked immediately.

The tap handler passed to `DocumentTypeAdapter` does two things unconditionally: it writes `documentType.id` into `selectedTypeId`, and then it calls `navigate` with a `DocumentTypeDirections.country` action. The toolbar arrow is equally unconditional and calls `popBackStack()` on every click. Neither checks whether this screen is still the one the navigation controller considers current.

That matters because the controller and the view do not change at the same moment. `navigate` and `popBackStack` update the back stack before they return, but the fragment transaction runs later, and a transition can keep the old view on screen for longer still. During that interval the rows and the arrow remain clickable, so a second tap acts on a back stack that has already moved on.

Take types with ids 1 and 3, and a user who taps 3 and then hits 1 before the view is gone. Today the first tap sets `selectedTypeId` to 3 and opens the country step for type 3. The second tap sets `selectedTypeId` to 1 and calls `navigate` again. If the country action is declared on this destination, which it probably is, the controller cannot resolve it from the country step and throws an `IllegalArgumentException`. If the action is global, a second country step lands on top of the first. In both cases the remembered id no longer matches the type that was handed over first.

The arrow has the same cause with a quieter effect. The first click pops this screen, and a second click during the transition pops whatever was beneath it, so the user loses two steps. Mixed taps go wrong too: going back and then touching a row asks the previous destination to run this screen's action. I therefore want one rule that covers both controls, not a separate fix in each listener.

The obvious candidate is a boolean that is set on the first tap. I decide against it because it has to be reset at the right time: the fragment instance outlives its view on the back stack, and a navigation that does not happen would leave the screen dead. It would also miss a system back press, which does not pass through these listeners. The controller already holds the answer, so I compare against it. In `onViewCreated` I remember `currentBackStackEntry` as `ownEntry`, and `leaveScreen` runs its block only while the controller still reports that same entry.

I compare entries and not destination ids because the same destination could appear twice in a flow, for instance once per document category. Popping from one such screen to the other would leave the destination id equal, and the second tap would get through again. Two visits have two distinct entries, so an identity check separates them. Remembering the entry each time the view is created also covers the return from the country step, where this screen's entry is current again and its taps must work.

With the new code, the tap on 3 finds the own entry current, sets `selectedTypeId` to 3 and navigates. The following tap on 1 finds the country entry on top, so `leaveScreen` skips its block, `selectedTypeId` stays 3 and nothing is navigated. The selection has to sit inside that block: if only the navigation were guarded, the second tap would still overwrite the id. A double tap on the arrow pops once for the same reason.

The missing mark belongs to the same piece of work. At present the handler records the id but does not submit the list again, so with 1 marked from an earlier visit, a tap on 3 leaves the mark on 1 while the screen goes away. `selectType` now stores the id and calls `submitDocumentTypes()` before navigating, so the list is resubmitted with 3 as the selected item. The handler exists only once the adapter has been constructed, and a tap can only come from a displayed row, so the rule that the list must not be submitted earlier still holds. How quickly the row redraws depends on the adapter, which probably computes differences in the background.

The rows now go through the fragment's `findNavController()`, as the arrow already does, where they used `Navigation.findNavController(requireView())`. Both should find the nearest controller, and using one lookup means the entry I remember and the entry I compare come from the same place. The arguments of the country action stay as they are, including `selectedCountryId = null`. `DocumentFragmentClickListener` calls `navigateUp()` on this fragment's controller directly, so that path keeps working but does not get the new protection.

A test should use a `TestNavHostController` and click two different rows without letting the view be destroyed in between. It should assert that the current destination is the country step, that it was entered once with the first type, and that `selectedTypeId` holds the first id. A second test should click the arrow twice with two entries beneath this screen and expect only one pop. A third should return from the country step and tap another row, because a check that never lets the screen be left again would pass the first two tests. The immediate mark deserves its own assertion on the submitted items after a single tap.

@@ -1,7 +1,9 @@
 /*
  * Lists the document types passed in the navigation arguments and marks the one whose id equals
- * selectedTypeId. Tapping a type records its id and navigates to the country step with the same
- * step counters and category. The selected id survives recreation through the saved state bundle.
+ * selectedTypeId. Tapping a type records its id, marks it and navigates to the country step with the
+ * same step counters and category. Once a tap has left the screen, further taps on the types or the
+ * toolbar arrow are ignored, even while the old view is still visible during the transition.
+ * The selected id survives recreation through the saved state bundle.
  * The adapter is built in onViewCreated, so submitDocumentTypes must not run before that.
  */
 package com.bravenor.ui.register.document.type
@@ -9,7 +11,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.navigation.Navigation
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,10 @@
     internal var selectedTypeId: Long = 0
     internal val args by navArgs<DocumentTypeFragmentArgs>()
 
+    // The back stack entry the current view was created for. It stops being the controller's
+    // current entry as soon as the user leaves, which is earlier than the view disappears.
+    private var ownEntry: NavBackStackEntry? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // On first creation there is no saved bundle, so the id falls back to 0.
@@ -41,28 +48,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = FragmentDocumentTypeBinding.bind(view)
 
-        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+        // Taken anew for every view, so the screen can be left again after a return to it.
+        ownEntry = findNavController().currentBackStackEntry
+
+        binding.toolbar.setNavigationOnClickListener { leaveScreen { popBackStack() } }
         // The toolbar title comes from the description resource of the category passed in the
         // arguments.
         binding.toolbar.setTitle(getDescriptionRes(args.documentCategory))
 
-        // The id is stored before navigating, so when this screen's view is rebuilt on return,
-        // submitDocumentTypes marks the tapped type; the country step starts with no country
-        // picked.
+        // The type is selected inside leaveScreen, so an ignored tap cannot change the selection
+        // and the marked type is always the one the country step was opened for. The country step
+        // starts with no country picked.
         adapter = DocumentTypeAdapter(
             onClick = { documentType ->
-                selectedTypeId = documentType.id
+                leaveScreen {
+                    selectType(documentType.id)
 
-                val action =
-                    DocumentTypeDirections.country(
-                        args.totalSteps,
-                        args.currentStep,
-                        args.documentCategory,
-                        documentType,
-                        selectedCountryId = null
+                    navigate(
+                        DocumentTypeDirections.country(
+                            args.totalSteps,
+                            args.currentStep,
+                            args.documentCategory,
+                            documentType,
+                            selectedCountryId = null
+                        )
                     )
-
-                Navigation.findNavController(requireView()).navigate(action)
+                }
             }
         )
 
@@ -73,6 +84,24 @@
             adapter = this@DocumentTypeFragment.adapter
         }
 
+        submitDocumentTypes()
+    }
+
+    /**
+     * Runs [leave] only while the entry of this view is still the current one. The controller
+     * changes its current entry before navigate or popBackStack returns, so a second tap during
+     * the transition does nothing.
+     */
+    private fun leaveScreen(leave: NavController.() -> Unit) {
+        val navController = findNavController()
+        if (navController.currentBackStackEntry === ownEntry) {
+            navController.leave()
+        }
+    }
+
+    /** Records the tapped type and moves the mark to it without waiting for a return. */
+    private fun selectType(typeId: Long) {
+        selectedTypeId = typeId
         submitDocumentTypes()
     }
 
